The book and all_book tables are built only once, when ltbox.db is first created. The helper stays at version 1 and its upgrade hook is empty. So a column added to the table definition later never reaches installed databases, and any query that names that column fails on those devices.

Installed databases should pick up newly declared plain columns on their own, the next time they are opened. Existing rows must be kept and the new columns should get their declared defaults. Databases that already match the definition must stay exactly as they are, with no version bump.

Today the schema lives in one place, creatTable, which builds a CREATE TABLE statement by concatenating column names and definitions. Those statements are stored once in dowmLoadBooks and myBooks. onCreate runs them, but SQLiteOpenHelper calls onCreate only when the file does not exist, and the version passed to the constructor is 1 with an empty onUpgrade. The comment above onCreate says this outright: changes to creatTable leave an existing database unchanged.

That is the gap. The most likely next schema change to these tables is another flag or text column. Right now that means one of two things: write a version bump with a hand-written ALTER for every column, or accept that old installs break with "no such column" once LtProvider starts reading or writing the new field.

I want the definition in creatTable to stay the single source of truth. I also want opening the database to reconcile the existing tables with it. The natural hook is onOpen, which the framework calls on every open, after onCreate or onUpgrade. For each table, onOpen runs PRAGMA table_info and collects the column names already present. It then walks the columns declared in that table's stored CREATE statement and issues ALTER TABLE ... ADD COLUMN for each missing one, using the declared definition verbatim. So a later "INTEGER DEFAULT 0" column arrives with its default, and existing rows read 0.

Another approach the code suggests is to rewrite creatTable around a name/definition array. That would touch every one of its lines and risk changing the exact CREATE text that onCreate executes. Reading the already-built statement back is less invasive. The text between the first "(" and the last ")" splits cleanly on commas, because no definition in creatTable contains a comma. The first space in each piece separates the name from the definition. I will write that constraint into the comment inside creatTable, so whoever adds a column keeps it true. Bumping the version and filling in onUpgrade is the other option, but then the list of added columns has to be kept by hand next to the definition, which is the duplication I am trying to avoid.

SQLite limits what ADD COLUMN can do. It cannot add a PRIMARY KEY or UNIQUE column, and it cannot add a NOT NULL column without a default. So any declared column whose definition contains "PRIMARY KEY", "UNIQUE" or "NOT NULL" is skipped. That covers _id and bookid, and both exist in every database these lines have ever created. If PRAGMA returns no rows, the table does not exist at all, and the method returns without trying to alter it rather than failing. If the database was opened read-only, onOpen skips the sync entirely, since ALTER would throw. The next writable open catches up. Column names compare exactly, which is safe because every name in the tables came from creatTable itself. The sync does not run inside a transaction. A partial run leaves only some columns added, and the next open adds the rest.

Two examples. A database created by the present lines has all 26 columns. PRAGMA reports every declared name, nothing is missing, and nothing is executed, both now and after the change. Now suppose creatTable later gains a column such as "shelf INTEGER DEFAULT 0". Under the present lines, an old install still lacks shelf and a query selecting it fails. Under the new lines, the first open runs "ALTER TABLE book ADD COLUMN shelf INTEGER DEFAULT 0" and the same for all_book, logs each addition with the existing tag, and then the query succeeds with shelf reading 0 on old rows.

Nothing else has to change. LtProvider still constructs the helper the same way. The CREATE statements onCreate runs are byte-for-byte the same, and the stored format of existing databases is untouched unless a column is actually missing. The comment over onCreate becomes false as written, so I will restate it: new plain columns reach existing databases through onOpen, while changes to existing columns or constraints still do not.

A test should create a book table with a subset of the declared columns plus a row, then open it through the helper. It should check that the missing columns now exist with their defaults, that the row survived, and that a second open issues no further ALTER. It should also check that a fully current database is left alone.

@@ -5,9 +5,13 @@
 package com.lt.box.book.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class LtSQLHelper extends SQLiteOpenHelper{
 
@@ -26,6 +30,9 @@
         // URIs. bookid NOT NULL UNIQUE is the key on which its replace-on-conflict inserts
         // overwrite an earlier row. The integer flag and count columns default to 0 when an insert
         // omits them.
+        // Keep one column per comma-separated entry and no comma inside a definition: onOpen reads
+        // this statement back to add columns an existing table lacks. Columns declared PRIMARY KEY,
+        // UNIQUE or NOT NULL are never added that way.
         return "CREATE TABLE " + tableName + " ("
                 + "_id" + " INTEGER PRIMARY KEY,"
                 + "itemname" + " TEXT,"
@@ -56,8 +63,8 @@
     }
 
     /**
-     * Runs only when ltbox.db does not yet exist, so changes to creatTable leave an existing
-     * database unchanged.
+     * Runs only when ltbox.db does not yet exist. Columns later added to creatTable reach an
+     * existing database through onOpen; changes to existing columns or constraints do not.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -69,4 +76,44 @@
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
     }
+
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (db.isReadOnly()) {
+            return;
+        }
+        addMissingColumns(db, "book", dowmLoadBooks);
+        addMissingColumns(db, "all_book", myBooks);
+    }
+
+    /**
+     * Adds every column declared in createSql that tableName does not have yet.
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName, String createSql){
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (existing.isEmpty()) {
+            return;                     //表不存在
+        }
+        String body = createSql.substring(createSql.indexOf('(') + 1, createSql.lastIndexOf(')'));
+        for (String column : body.split(",")) {
+            String name = column.substring(0, column.indexOf(' '));
+            String definition = column.substring(column.indexOf(' ') + 1);
+            if (existing.contains(name) || definition.contains("PRIMARY KEY")
+                    || definition.contains("UNIQUE") || definition.contains("NOT NULL")) {
+                continue;
+            }
+            Log.i(tag, "add column " + name + " to " + tableName);
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column);
+        }
+    }
 }
